When a platform sync is waiting, the very first report of a degraded collection sync server stops the whole cycle, even if the server recovers a moment later. The work of the running check is then thrown away for a hiccup.

Whoever sets up this wait should be able to say how long the server must stay degraded before the cycle is given up. A recovery within that time should be forgiven, and a later stall should be timed afresh. Anyone who asks for nothing must get today's behaviour: stopping at the first degraded report.

The watcher collects whether any platform sync is waiting. Once one is, it suspends on `orchestrator.health.health.first { it == CollectionSyncHealth.Degraded }` and goes straight on to the warning that it is stopping the cycle. `first` returns on the first matching value, so a single degraded report is enough. Nothing asks whether that state lasts. The class comment sums up the cost: the check is cancelled, the cycle is stopped and the caller gets `false` instead of the check's result.

That is a reasonable default when a platform sync is being held up, but it is a blunt one. A server that misses one answer and then recovers is treated like one that is gone for good. How much patience is right depends on how costly the check is to repeat, which the code constructing this class knows better than the class does. So I want a constructor option, `stallGrace`, a `Duration` placed last with a default of `Duration.ZERO`. Existing constructions with `check` and `orchestrator` keep compiling, by position or by name.

The obvious short version is a plain `delay(stallGrace)` after the `first` call, perhaps followed by a second look at the health. I reject it because it only samples the two ends: a server that recovers and degrades again during the delay would look as if it had been down throughout. Instead the wait has to watch for the recovery itself. After seeing `Degraded`, I run `health.first { it != CollectionSyncHealth.Degraded }` under `withTimeoutOrNull(stallGrace)`. If that times out, the stall has lasted and the function returns. If it completes, the server has recovered, and the loop goes back to waiting for the next degraded report with a fresh allowance. A latest-style mapping operator could express the same thing, but I believe those still need an experimental opt-in, and the loop reads plainly enough.

Take a grace of 10 seconds and a platform sync that is already waiting. The health turns `Degraded` at second 0 and changes to something else at second 4. Under the present line the wait ends at second 0 and the cycle is stopped. With the new wait, the recovery at second 4 ends the timed block with `true`, so the loop starts over and the check carries on. If the health then degrades at second 20 and stays so, the wait ends at second 30. With the default of zero, `withTimeoutOrNull` gives `null` at once without running its block, so the cycle still stops at second 0, exactly as now. A negative duration behaves like zero, so I see no need for a separate guard.

The place of the wait matters too. It stays inside the `collectLatest` block, so when the waiting flag turns false, a half-spent grace is dropped along with it. If a platform sync starts waiting again, the grace begins anew. This also means the clock starts only when the watcher sees both a waiting sync and a degraded server. Time the server spent degraded before anyone was waiting does not count, and the class comment should say so, since a caller could easily assume otherwise.

One limit I accept: if the health is a state flow, which is probable, a recovery followed by a new stall in very quick succession may be conflated and never reach the collector. Such a blip counts as one continuous stall, which is fair for a grace meant to be felt in seconds.

Tests on virtual time should pin down four things. With the default, a degraded report while a sync is waiting still yields `false` without time passing. A recovery inside the grace lets the check return its own result. A second stall after a recovery gets the full allowance rather than the remainder. And when the waiting flag drops partway through the grace, the cycle is not stopped once the original time runs out.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
@@ -10,15 +11,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Awaits [check] while watching for waiting platform syncs. If one is waiting and the
  * collection sync server stalls, the check is cancelled, the cycle is stopped and `false`
  * is returned instead of the check's result.
+ *
+ * [stallGrace] is how long the server must stay stalled, while a platform sync is waiting, before
+ * the cycle is given up. Time it spent stalled before a platform sync was waiting doesn't count.
+ * By default the first report of a stall is enough.
  */
 internal class AwaitWithCancelScope(
     private val check: suspend () -> Boolean,
     private val orchestrator: CollectionSyncOrchestrator,
+    private val stallGrace: Duration = Duration.ZERO,
 ) {
     suspend fun runWith(scope: CoroutineScope): Boolean {
         var stalledRef = false
@@ -32,8 +39,8 @@
                 .distinctUntilChanged()
                 .collectLatest { waiting ->
                     if (!waiting) return@collectLatest
-                    // Suspends until the server is reported as stalled.
-                    orchestrator.health.health.first { it == CollectionSyncHealth.Degraded }
+                    // Suspends until the server has stayed stalled for the whole grace period.
+                    awaitLastingStall()
                     orchestrator.logger.warn(TAG) {
                         "Collection sync server isn't answering; stopping the cycle for a waiting platform sync"
                     }
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Suspends until the server has been reported as stalled for [stallGrace] without a recovery.
+     * A recovery within that time is forgiven, and the next stall is timed from zero.
+     */
+    private suspend fun awaitLastingStall() {
+        val health = orchestrator.health.health
+        while (true) {
+            health.first { it == CollectionSyncHealth.Degraded }
+            // A zero grace times out at once, so the first report of a stall ends the wait.
+            val recovered = withTimeoutOrNull(stallGrace) {
+                health.first { it != CollectionSyncHealth.Degraded }
+                true
+            }
+            if (recovered == null) return
+        }
+    }
+
     private companion object {
         private const val TAG = "CollectionSyncOrchestrator"
     }
